CipherLevel.dispatch treats every key sum other than 1 or 2 as a request for the position. A mistyped key pair therefore quietly returns a position value that flows into packet building. Only the three meaningful sums should be accepted, and any other sum should fail loudly.

dispatch works out a selector that, per the comment inside it, equals meta_key1 + meta_key2 with int wrap-around, whatever metas_key3 holds. It then switches on that value. Case 1 reads wordSize, case 2 reads code, and the default branch reads position. Because the default branch catches everything, the sum 0 is only one of about four billion values that land on positionOf. A caller that gets a constant wrong, such as a dropped digit or a flipped sign, gets a plausible integer back and no error. For example, keys 5 and 0 give selector 5, which today returns 265 for LEVEL_1. That is the position, though the caller most likely wanted something else. Packet building uses these results for a block count and for a shift, so a silent wrong read would corrupt output rather than stop it.

I want 0 to be its own explicit case, and every sum outside 0, 1 and 2 to throw an IllegalArgumentException that names the selector. I considered keeping the default branch and only adding a comment, but that leaves the trap in place. Another option is to map unknown sums to code or wordSize, which is just as arbitrary. A loud failure matches how fromId already refuses to invent a level for an unknown id, since it returns null instead.

The callers that are right today keep their results. positionValue passes -1700594238 and 1700594238, which sum to 0, and still gets the position, 133 for LEVEL_2. wordSizeValue sums to 1, and the BY_ID initializer sums to 2, whatever the time value in the third key. The packet builder uses the same two key pairs as positionValue and wordSizeValue, so it is unaffected.

The comment in positionValue says the sum 0 "falls to the default case", which stops being true and needs rewording. A test should pin down that sums 0, 1 and 2 return position, wordSize and code for each level. It should also check that a sum such as 3 or -1 throws IllegalArgumentException.

@@ -81,10 +81,13 @@
         // 2.
         int selector = meta_key1 * 495 + meta_key2 * -493 + (meta_key1 | notKey2) * -988 + (meta_key2 | notKey1 | notKey3) * 494
                 + (~(meta_key1 | meta_key2) | (~(notKey3 | meta_key2) | ~(notKey2 | notKey1))) * 494;
+        // Only the sums 0, 1 and 2 name a reader. Any other sum means the keys are wrong, so it is
+        // rejected instead of quietly reading the position.
         switch (selector) {
+            case 0: return positionOf(meta_args);
             case 1: return wordSizeOf(meta_args);
             case 2: return codeOf(meta_args);
-            default: return positionOf(meta_args);
+            default: throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
         }
     }
 
@@ -124,8 +127,7 @@
     }
     
   public final int positionValue(){
-      // The keys sum to 0, which falls to the default case, positionOf. For example, LEVEL_2 gives
-      // 133.
+      // The keys sum to 0, which selects positionOf. For example, LEVEL_2 gives 133.
       return ((Integer) dispatch(new Object[] {this},-1700594238,1700594238,System.identityHashCode(this))).intValue();
   }
 
